In the on-duty time list, the ways of picking a groupid filter value disagree. The inline choices follow the chosen workgroups, but the lookup window ignores them and offers every group of the organization. Both also look only at the first selected organization, so records of the others cannot be picked, and both fail when no organization is selected. The workgroup and groupid choices should cover every selected organization in both places, and groupid should follow the currently chosen workgroups in both. With no organization selected, the choices should simply carry no organization restriction.

The filter area offers workgroup and groupid values through two separate events. filterColumnSetFilter restricts the inline choices, and filterContainerBeforeF7Select restricts the lookup window. They are meant to express the same chain, in which sscid governs workgroup and both govern groupid, but each builds its own conditions and the two have drifted apart.

The clearest gap is groupid. In filterColumnSetFilter the groupid.name branch reads the workgroup.name values, maps them through QueryDataHelper.getUserGroupByWorkgroup and adds an id condition. In filterContainerBeforeF7Select the groupid branch adds only a createorg condition. A user who has chosen a workgroup sees a short inline list, opens the lookup window for the same field, and gets groups that have nothing to do with that workgroup.

The second gap is the organization itself. Both methods receive a list and take get(0) from it. With one organization selected that is correct. With two, the second silently contributes nothing to either set of choices, even though the user has selected it.

The same get(0) is also fragile at the other end. An empty list throws IndexOutOfBoundsException in either method, and in the lookup method that happens before the field name is even examined, so an unrelated field fails as well. An empty first value in filterColumnSetFilter reaches Long.valueOf and throws NumberFormatException. The workgroup values already get a check for exactly these states, which suggests that an empty value is a normal way for the filter area to say that nothing is chosen.

The lookup event, as this code uses it, supplies a field name and accepts conditions, while the chosen workgroups come from getCommonFilterValue on the other event. So I need to carry the choice from one event to the other. An instance field is tempting, but the two events probably arrive in different requests, and I do not want to rely on the same plugin object serving both. The page cache belongs to the open page and suits this kind of small state, so I store the workgroup ids there as comma-separated text.

I write that text in the groupid.name branch of filterColumnSetFilter, at the moment the ids are used to narrow the inline choices. The alternative is to dig the workgroup values out of the custom filters in filterContainerSearchClick, but that means depending on more keys of that map than the FieldName entry the method reads now. Recording where the values are already parsed also means the lookup window starts from the same ids as the inline list.

Stale values are the main risk of remembering anything. When sscid changes, the search handler drops the workgroup and groupid conditions, and when workgroup changes it drops groupid. In both cases I also remove the remembered ids. The inline choices are probably reloaded after a search, since their existing narrowing by workgroup depends on it, and that reload records the new choice. If a reload does not happen, the lookup window falls back to the organization condition alone, which is what it does today and is never wrongly narrow.

For the conditions themselves I want one method that both events call, taking organization ids and workgroup ids and returning the list of filters. The workgroup field passes an empty workgroup list. Copying the id condition into the lookup method would be shorter, but it would leave two definitions of the same rule, and two definitions are how the present mismatch came about.

Sharing the method means settling on one property name. The lookup method filters on createorg and the inline method on createorg.id, both compared with a Long organization id. I use createorg.id for both, since it states plainly what is compared and is already in use for these same two fields. The comparison becomes QCP.in over all the ids, which for a single organization selects the same records as equality does.

Reading ids also moves to one place. A null list, an empty list, or a list whose first value is empty counts as nothing chosen, which is the rule already applied to workgroups and matches how the lookup method adds no filter for a null first id. Later empty values are skipped. That matters because the organization list is now read in full: values of "123" followed by an empty text work today, since only the first is parsed, and must not begin to fail.

Take selected organizations 101 and 102 with workgroup 7 chosen, and suppose the helper maps 7 to groups 31 and 32. Opening the lookup window for groupid.name today adds just createorg equal to 101, so every group of 101 is offered and none of 102. Under the new lines it adds createorg.id in 101 and 102 together with id in 31 and 32, and the inline choices get the same two conditions.

Now take sscid.name holding a single empty text with no workgroup chosen. Today the workgroup.name branch calls Long.valueOf on the empty text and throws. Under the new lines the id list is empty, no condition is added, and the choices load without an organization restriction. For the ordinary value "123" the result is createorg.id in a list holding only 123, equivalent to the present equality.

One existing decision I keep on purpose: when the chosen workgroups map to no user groups, no id condition is added and the organization condition stands alone. One could argue for an empty result instead, but the inline list already behaves this way and the aim here is agreement between the two, so the lookup window follows it. The empty text that gets stored when no workgroup is chosen reads back as an empty list, so it needs no branch of its own.

Tests should pin the conditions that each event receives. The useful cases are one organization, two organizations, none, and an empty value followed or preceded by a real one, each for workgroup and for groupid. For the lookup window I would also check that workgroup ids recorded by the inline event narrow groupid but not workgroup, that they are gone after a search on sscid.id or workgroup.id, and that a search on groupid.id leaves them in place. The class comment speaks of the current organization in the singular, so it has to change along with the behaviour.

@@ -2,12 +2,16 @@
  * List logic for user on-duty time records. preOpenForm runs a license check for this list before
  * it opens, and the filter area is switched to common filters. The filters form a chain of sscid,
  * then workgroup, then groupid. A search prunes conditions that sit below the field just changed,
- * and the workgroup and groupid lookups in the filter area are limited to the current
- * organization, with groupid further limited to groups of the chosen workgroups. A successful
+ * and the workgroup and groupid lookups in the filter area are limited to the selected
+ * organizations, with groupid further limited to groups of the chosen workgroups. The chosen
+ * workgroups are kept in the page cache so that the lookup window follows them too. A successful
  * "recount" opens ssc_usertimeselect as a modal, and the list refreshes when it closes.
  */
 package kd.ssc.task.formplugin.achieve;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,9 @@
 import kd.ssc.task.util.SscLicenseUtil;
 
 public class UserOnDutyTimeListPlugin extends AbstractListPlugin {
+    // Page cache key of the workgroup ids chosen in the filter area, joined with commas.
+    private static final String CACHE_WORKGROUP_IDS = "filter_workgroup_ids";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         SscLicenseUtil.checkGroupLicense5_0(e, "ssc_userondutytime");
@@ -99,9 +106,13 @@
                 // workgroup removes only groupid. A condition chosen under the old parent
                 // therefore does not keep narrowing the results.
                 List<Map<String, List<Object>>> customFilters = args.getFilterValues().get("customfilter");
+                // The remembered workgroups belong to the old sscid, so they are dropped as well.
+                this.getPageCache().remove(CACHE_WORKGROUP_IDS);
                 customFilters.removeIf(t -> t.get("FieldName").get(0).equals("workgroup.id"));
                 customFilters.removeIf(t -> t.get("FieldName").get(0).equals("groupid.id"));
             } else if ("workgroup.id".equals(curFieldName)) {
+                // The new choice is remembered when the groupid values are loaded again.
+                this.getPageCache().remove(CACHE_WORKGROUP_IDS);
                 List<Map<String, List<Object>>> customFilters = args.getFilterValues().get("customfilter");
                 customFilters.removeIf(t -> t.get("FieldName").get(0).equals("groupid.id"));
             }
@@ -116,21 +127,15 @@
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
         IListView listView = (IListView) this.getView();
-        List<Long> sscIds = listView.getSelectedMainOrgIds();
-        // The first selected main organization is the one used. Both the workgroup and groupid
-        // lookups, by id or name, are limited to records whose createorg is that organization.
-        Long sscId = sscIds.get(0);
-
-        if (sscId != null) {
-            String fieldName = args.getFieldName();
-            if ("groupid.id".equals(fieldName) || "groupid.name".equals(fieldName)) {
-                args.addCustomQFilter(new QFilter("createorg", QCP.equals, sscId));
-
-            } else if ("workgroup.id".equals(fieldName) || "workgroup.name".equals(fieldName)) {
-                args.addCustomQFilter(new QFilter("createorg", QCP.equals, sscId));
-
-            }
-
+        // Both the workgroup and groupid lookups, by id or name, are limited to records created
+        // by any of the selected main organizations. The groupid lookup also follows the
+        // workgroups remembered by filterColumnSetFilter.
+        List<Long> sscIds = toIdList(listView.getSelectedMainOrgIds());
+        String fieldName = args.getFieldName();
+        if ("groupid.id".equals(fieldName) || "groupid.name".equals(fieldName)) {
+            buildLookupFilters(sscIds, getCachedWorkgroupIds()).forEach(args::addCustomQFilter);
+        } else if ("workgroup.id".equals(fieldName) || "workgroup.name".equals(fieldName)) {
+            buildLookupFilters(sscIds, Collections.emptyList()).forEach(args::addCustomQFilter);
         }
     }
 
@@ -143,32 +148,58 @@
         String fieldName = args.getFieldName();
         FilterColumnSetFilterEvent args2 = (FilterColumnSetFilterEvent) args;
         if ("workgroup.name".equals(fieldName)) {
-            // The first sscid.name value holds an organization id as text and is parsed to a Long;
-            // for example "123" gives createorg.id = 123.
-            List<Object> sscIds = args2.getCommonFilterValue("sscid.name");
-            String curSSCId = sscIds.get(0).toString();
-            args.addCustomQFilter(new QFilter("createorg.id", QCP.equals, Long.valueOf(curSSCId)));
+            // The sscid.name values hold organization ids as text and are parsed to Longs;
+            // for example "123" gives createorg.id in (123).
+            List<Long> sscIds = toIdList(args2.getCommonFilterValue("sscid.name"));
+            buildLookupFilters(sscIds, Collections.emptyList()).forEach(args::addCustomQFilter);
         } else if ("groupid.name".equals(fieldName)) {
-            List<Object> sscIds = args2.getCommonFilterValue("sscid.name");
-            String curSSCId = sscIds.get(0).toString();
-            args.addCustomQFilter(new QFilter("createorg.id", QCP.equals, Long.valueOf(curSSCId)));
-            List<Object> workGroups = args2.getCommonFilterValue("workgroup.name");
-            // The groupid list is narrowed further only when a workgroup is chosen and its first
-            // value is not empty. The workgroup values are parsed to ids and QueryDataHelper maps
-            // them to user group ids. An empty result adds no id filter, so only the organization
-            // filter applies.
-            if(workGroups!=null && workGroups.size()>0 && !ObjectUtils.isEmpty(workGroups.get(0))){
-                List<Long> workgroupIds = workGroups.stream().map(d-> Long.parseLong(d.toString())).collect(Collectors.toList());
-                List<Long> userGroupsId = QueryDataHelper.getUserGroupByWorkgroup(workgroupIds);
-
-                if(userGroupsId.size()>0){
-                    args.addCustomQFilter(new QFilter("id", QCP.in, userGroupsId));
-                }
+            List<Long> sscIds = toIdList(args2.getCommonFilterValue("sscid.name"));
+            List<Long> workgroupIds = toIdList(args2.getCommonFilterValue("workgroup.name"));
+            // filterContainerBeforeF7Select reads these ids back for the groupid lookup window.
+            this.getPageCache().put(CACHE_WORKGROUP_IDS,
+                    workgroupIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            buildLookupFilters(sscIds, workgroupIds).forEach(args::addCustomQFilter);
+
+        }
+
+    }
+
+    /**
+     * 方法描述：构造工作组、用户组可选数据的过滤条件
+     **/
+    private List<QFilter> buildLookupFilters(List<Long> sscIds, List<Long> workgroupIds) {
+        List<QFilter> filters = new ArrayList<>();
+        if (!sscIds.isEmpty()) {
+            filters.add(new QFilter("createorg.id", QCP.in, sscIds));
+        }
+        // QueryDataHelper maps the workgroups to user group ids. An empty result adds no id
+        // filter, so only the organization filter applies.
+        if (!workgroupIds.isEmpty()) {
+            List<Long> userGroupIds = QueryDataHelper.getUserGroupByWorkgroup(workgroupIds);
+            if (userGroupIds.size() > 0) {
+                filters.add(new QFilter("id", QCP.in, userGroupIds));
             }
-
-        }
-
-    }
+        }
+        return filters;
+    }
+
+    private List<Long> getCachedWorkgroupIds() {
+        String cachedIds = this.getPageCache().get(CACHE_WORKGROUP_IDS);
+        if (cachedIds == null) {
+            return new ArrayList<>();
+        }
+        return toIdList(Arrays.asList(cachedIds.split(",")));
+    }
+
+    private List<Long> toIdList(List<?> values) {
+        // An empty first value means that nothing is chosen; later empty values are skipped.
+        if (values == null || values.isEmpty() || ObjectUtils.isEmpty(values.get(0))) {
+            return new ArrayList<>();
+        }
+        return values.stream().filter(d -> !ObjectUtils.isEmpty(d))
+                .map(d -> Long.parseLong(d.toString())).collect(Collectors.toList());
+    }
+
     private void showForm(String formId, CloseCallBack closeCallBack, ShowType showType) {
         // The same map supplies the formId when the parameter is built and is also passed as its
         // custom parameters. The close callback is attached only when one is given.
